On the one-to-one order screen, whatever the student types in the address field is thrown away when they tap another price option. If they type an address for "teacher visits", check the "student visits" option and come back, the field holds the profile address or is empty again. Tapping the already chosen "discussed place" option also wipes the typed place. Students lose input just by comparing prices. Each option that takes a typed address should keep its own text while the student switches between options, and restore it on return.

The one-to-one part of this screen offers up to three price options, and each option also decides what the address field holds. The student-visit option puts the fixed address from info into the field and turns typing off. The teacher-visit option turns typing on and fills the field from the cached student profile address, or leaves it empty with the hint "请输入地址". The discussed-place option turns typing on, empties the field and shows the hint "请输入与老师协商的地址". Each option's click case in onClick rewrites the field without looking at what is already in it.

That is where input gets lost. In the xie_type case the first three lines set the input type, call setText("") and set the hint. They run on every tap, before any other check. In the tea_type case the field is overwritten with the profile address or with "". So when a student types an address under one option, taps another to compare the total, and comes back, the typed text is gone. Worst of all, tapping the discussed-place option while it is already selected clears the place the student just typed, with nothing on screen to say why.

The fix belongs in this screen, because this screen decides what the address field shows for each option. Only two options take typed input: teacher visit and discussed place. The student-visit address is fixed and comes from info every time, so there is nothing to keep for it. I want one slot of typed text per typing option, filled when the student leaves that option and read back when they return.

I add two fields beside mincoursenum, teaAddressInput and xieAddressInput, both null at the start. Null means the student has never left that option, and then the current prefill rules apply unchanged. A kept empty string is different from null: it means the student cleared the field on purpose. Restoring it as empty, with the option's hint, respects that choice. Falling back to the profile address would quietly put back text the student deleted.

Two small private helpers do the work. keepTypedAddress reads the current field text and stores it in the slot of the option that is selected now. It uses selectType: code 1 is teacher visit and code 3 is discussed place, and any other value stores nothing. The option cases set selectType only when they actually take effect, so its value at the moment of a tap tells which option the current text belongs to. restoreTypedAddress takes a kept value and the option's hint. When the kept value is null it returns false and does nothing. Otherwise it puts the text in the field, sets the hint and moves the cursor to the end, the same way the current prefill paths call setSelection.

I considered keying the slots off the view that was tapped instead of selectType. That fails because the tap tells me where the student is going, not where they came from. I also considered a TextWatcher on the address field that writes into the current slot on every keystroke. That is more machinery than needed, and it would also fire when the code itself calls setText during a switch, which would store the profile address or the student-visit address in the wrong slot. Saving once, at the moment of leaving, avoids both problems.

All three option cases call keepTypedAddress first, before they touch the field. In stu_type that matters because the case turns typing off and then, when its check passes, replaces the text with getAddressStudentV(). Without saving first, the teacher-visit or discussed-place text would be gone. In tea_type and xie_type the call comes before the input type change and before the restore, so a repeat tap on the selected option stores the current text and immediately puts it back. That is exactly what stops the self-clearing of the discussed-place field.

In tea_type the existing profile-or-empty logic moves inside "if (!restoreTypedAddress(teaAddressInput, "请输入地址"))". A kept value wins, and otherwise the profile address or the empty field with its hint shows as before. In xie_type the setText("") and setHint pair moves inside the same kind of condition with xieAddressInput and the discussed-place hint. The comment under it says the field is cleared before the price check. I rewrite it to say the field is refilled, either from the kept text or cleared, before the price check, and that the option change and total update still depend on a non-zero discussed price.

The first example is the teacher-visit option selected with a profile address, say "Park Road 1". The student edits it to "Park Road 12", taps student visit and then taps teacher visit again. Today the field ends up as "Park Road 1" from the profile. With the change, leaving teacher visit stores "Park Road 12" in teaAddressInput, because selectType is 1 at that moment. The student-visit tap sets the field to the info address. The return tap finds a kept value and shows "Park Road 12" with the cursor after the 2. The return tap also calls keepTypedAddress, but selectType is 2 there, so it stores nothing and nothing changes.

The second example is the discussed-place option selected and "library" typed. The student taps teacher visit, then discussed place. Today the field comes back empty with the hint. With the change it shows "library". If the student instead taps discussed place twice in a row, today the second tap clears the field. With the change the field still reads "library".

One edge comes from initSetText. When the discussed-price check throws, the xie_type listener is attached anyway, and in xie_type the refill happens before the price check. A tap there can replace the field while selectType stays at the previous option. Today that path already leaves the field and the selected option out of step, since it clears the field without changing the option. With the change it shows the kept discussed text or "", and a later tap on another option saves that text under the old selectType. I leave that path's structure alone. Moving the refill under the price check would change behaviour that is written down in the comment, and the task does not ask for that.

Nothing else changes. Class courses never reach these cases in practice, because the one-to-one option views are hidden and selectType stays 0 there, so keepTypedAddress stores nothing. The commit case still reads whatever the field holds, so the order sends the same address it would if the student had typed it again. updateProfile still runs on a successful reply with the sent address. The kept slots live only as long as the activity and are not persisted, so no stored format or server field is touched. The tests I would want tap teacher visit, type, tap student visit, tap teacher visit and check that the text comes back. They would repeat that for discussed place, check that a repeat tap on discussed place keeps its text, check that a kept empty string shows the hint and not the profile address, and check that the first visit to teacher visit with no kept text still prefills from the profile.

@@ -121,6 +121,15 @@
 	 * Floor for the subtract button, copied from the first courseNum read from the intent.
 	 */
 	private int mincoursenum;
+	/**
+	 * Address typed for the teacher-visit option, kept when the student switches to another
+	 * option so that switching back restores it. Null until the student leaves that option once.
+	 */
+	private String teaAddressInput = null;
+	/**
+	 * Address typed for the discussed-place option, kept in the same way as teaAddressInput.
+	 */
+	private String xieAddressInput = null;
 	/**
 	 * Order matters: initIntentData sets info and courseIntentType, which initSetText reads, and
 	 * initView must find the views before initListen and initSetText use them.
@@ -568,11 +577,16 @@
 			}
 			break;
 		case R.id.xie_type:
+			// Keeps what was typed for the option being left before the field is refilled.
+			keepTypedAddress();
 			courseAddress.setInputType(InputType.TYPE_CLASS_TEXT);
-			courseAddress.setText("");
-			courseAddress.setHint("请输入与老师协商的地址");
-			// The address field is cleared before the price check, and the option change and total
-			// update happen only when a non-zero discussed price exists.
+			if (!restoreTypedAddress(xieAddressInput, "请输入与老师协商的地址")) {
+				courseAddress.setText("");
+				courseAddress.setHint("请输入与老师协商的地址");
+			}
+			// The address field is refilled (with the kept discussed address, or cleared) before
+			// the price check, and the option change and total update happen only when a non-zero
+			// discussed price exists.
 			if ((info.getPriceDiscuss() != null)
 					&& (info.getPriceDiscuss() != 0)) {
 				selectType = 3;
@@ -603,18 +617,24 @@
 			}
 			break;
 		case R.id.tea_type:
+			// Keeps what was typed for the option being left before the field is refilled.
+			keepTypedAddress();
 			courseAddress.setInputType(InputType.TYPE_CLASS_TEXT);
-			if (MyApp.getInstance().getStudentInfo() != null
-					&& MyApp.getInstance().getStudentInfo().getAddress() != null
-					&& !MyApp.getInstance().getStudentInfo().getAddress()
-							.equals("")) {
-				courseAddress.setText(MyApp.getInstance().getStudentInfo()
-						.getAddress());
-				courseAddress.setSelection(courseAddress.getText().toString()
-						.length());
-			} else {
-				courseAddress.setText("");
-				courseAddress.setHint("请输入地址");
+			// An address kept from an earlier visit to this option wins over the saved profile
+			// address.
+			if (!restoreTypedAddress(teaAddressInput, "请输入地址")) {
+				if (MyApp.getInstance().getStudentInfo() != null
+						&& MyApp.getInstance().getStudentInfo().getAddress() != null
+						&& !MyApp.getInstance().getStudentInfo().getAddress()
+								.equals("")) {
+					courseAddress.setText(MyApp.getInstance().getStudentInfo()
+							.getAddress());
+					courseAddress.setSelection(courseAddress.getText().toString()
+							.length());
+				} else {
+					courseAddress.setText("");
+					courseAddress.setHint("请输入地址");
+				}
 			}
 
 			// This case has no availability check of its own; the listener is attached only when
@@ -641,6 +661,8 @@
 					+ "元");
 			break;
 		case R.id.stu_type:
+			// Keeps what was typed for the option being left before the fixed address replaces it.
+			keepTypedAddress();
 			// Typing is turned off before the check, and the address is replaced by the fixed
 			// student-visit address only when that option has one and a non-zero price.
 			courseAddress.setInputType(InputType.TYPE_NULL);
@@ -1006,6 +1028,38 @@
 	}
 
 	/**
+	 * Keeps what the student typed in the address field for the option that is selected now.
+	 * Only the teacher-visit (1) and discussed-place (3) options take typed addresses; the
+	 * student-visit option uses the fixed address from info and is not kept.
+	 */
+	private void keepTypedAddress() {
+		if (courseAddress.getText() == null) {
+			return;
+		}
+		String typed = courseAddress.getText().toString();
+		if (selectType == 1) {
+			teaAddressInput = typed;
+		} else if (selectType == 3) {
+			xieAddressInput = typed;
+		}
+	}
+
+	/**
+	 * Puts a kept address back into the address field with the option's hint and the cursor at
+	 * its end. Returns false when nothing was kept for the option, so the caller can fill the
+	 * field as it did before.
+	 */
+	private boolean restoreTypedAddress(String kept, String hint) {
+		if (kept == null) {
+			return false;
+		}
+		courseAddress.setText(kept);
+		courseAddress.setHint(hint);
+		courseAddress.setSelection(courseAddress.getText().toString().length());
+		return true;
+	}
+
+	/**
 	 * 将价格截取到小数点后两位并返回
 	 * 
 	 * @param price
